The comic detail toolbar has a transparent look over the cover and a filled look with the title, and it jumps between them in a single frame. The fill, the icon color and the title all change at once, which looks like a flicker when the reader scrolls past the switching point. Make the toolbar move between the two looks with a short, smooth transition that can reverse partway. The title should not show while the bar is still mostly see-through. The toolbar must open directly in the right look without animating, existing callers must keep compiling, and previews should cover the in-between state.

The toolbar takes a Boolean, `isOpaque`, and everything that differs between the two looks follows from it directly. `contentColor` is either `color_text_neutral_primary` or `color_text_static_white`, the background is either `color_base_bg_base` or `Color.Transparent`, and the middle of the row is either the title or a `Spacer`. Each of these is a plain conditional, so the recomposition that sees a new `isOpaque` draws the other look in full. The cause of the jump is that nothing represents a state between the two.

I want one number that describes how far the bar is towards the opaque look: 0f for transparent and 1f for opaque. If the fill, the icons and the title all derive from that number, they cannot drift apart. Three separate animations, one per property, would also be smooth, but each would carry its own timing, and the rule that the title waits for the fill would then depend on two animations staying in step.

The public signature of `ComicDetailTopBar` stays as it is. I considered letting callers pass a scroll fraction instead of the Boolean, but every caller would then have to calculate it, and the existing ones probably only know whether the header has scrolled past some point. Keeping `isOpaque` and animating towards it inside the bar gives each caller the transition without any change on its side.

For the animation I use `animateFloatAsState` with a `tween` of 200 milliseconds. It has two properties that I need. It starts at its first target value, so a bar that opens with `isOpaque = true` has the fraction 1f in its first composition and plays no entrance animation. It also retargets from the current value, so a reader who scrolls back during the transition sees the bar turn around where it is instead of restarting from an end.

I split the drawing into a private composable, `ComicDetailTopBarContent`, which takes the fraction, while the public function only animates and forwards its arguments. The main reason is previewing. A static preview of the public function can only show a settled look, because the animation starts at its target. With the split, a preview can draw the bar at 0.75f directly. The forwarding has to include `modifier` and `showActions`, otherwise callers that set them would silently lose them.

The fill needs some care. Interpolating from `Color.Transparent` to the base color looks like the obvious choice, but `Color.Transparent` is black with zero alpha, so the values in between pick up some of that black and a light bar would look dirty halfway through. I keep the base color's own red, green and blue and scale only its alpha by the fraction. A small private extension on `Color` does this, and it multiplies the existing alpha rather than overwriting it, so a base color that already has some transparency still ends at its own value.

The icons are different, because both of their colors are real colors meant to be visible. There, `lerp` from the static white to the neutral text color is the right operation, and the back and action icons keep sharing the single `contentColor`. Halfway through they have a middle tone that is not ideal on every cover, but it lasts only for a small part of 200 milliseconds.

If the title simply followed the same fraction, neutral text would begin to appear over the cover while the fill is barely there, and on a dark cover that is hard to read. So the title gets its own fraction, derived from the shared one: it stays at 0f until the bar is half opaque, then rises to 1f over the second half. In the other direction the title leaves first and the fill follows, which is the order I want there too.

Some values make this concrete. Suppose `isOpaque` changes from false to true and the base color is fully opaque. Under the present code the next composition has fill alpha 1, neutral icons and a full-strength title. Under the new code, when the shared fraction is 0.25f, the fill has alpha 0.25, the icons are a quarter of the way from white to neutral, and the title fraction is (0.25 - 0.5) / 0.5 = -0.5, which `coerceIn` raises to 0f, so the `Spacer` still holds the middle. At 0.75f the fill has alpha 0.75 and the title fraction is 0.5f, so the title is drawn at half its normal alpha. At 1f the fill and the title are at the full alpha of their colors, as they are today.

I fade the title through its text color rather than through an alpha modifier. The color is already a parameter of `TunTypographyText`, so the same extension serves both the fill and the title, and no extra graphics layer is needed. The title is still composed only when its fraction is above 0f, so in the settled transparent look it is absent from the tree, as it is now, and a screen reader does not find an invisible title. Because the title and the `Spacer` both take `weight(1f)`, exchanging one for the other does not move the action group.

A caller can notice one difference in timing. The title no longer enters or leaves the tree in the same composition as the flip: it appears once the fraction passes 0.5f and disappears when the fraction falls back to that value. A UI test that waits for idle should still see the settled result, because the test clock runs the animation to its end. A test that pauses the clock and checks for the title immediately after the flip would need to advance it first.

The fraction is read during composition, so the content recomposes on each frame of the transition. I could push the fill into the draw phase, but the icon tint is a composable parameter and would force the recomposition anyway. The row is small and the transition is short, so I prefer the simple form. Outside a transition the fraction is constant and adds no repeated work.

The comment at the top of the file says that the bar holds no state of its own, and that becomes false, so it has to describe the transition fraction as the one exception. Its count of previews changes too. I add one fixed preview at 0.75f, where both the partial fill and the partial title are visible, and one interactive preview in which the more icon flips `isOpaque`, because a still image cannot show the motion or a reversal. The existing two previews keep rendering settled looks.

A test should pin down four things. A first composition with `isOpaque = true` shows the title without the clock advancing. After a flip to true with the clock paused, the title is absent at the start and present once 200 milliseconds and the remaining frames have passed. After a flip back to false, the title is gone when the transition ends. Finally, a reversal partway should settle in the look of the latest `isOpaque`.

@@ -1,14 +1,18 @@
 /*
  * Draws the comic detail toolbar in one of two looks, chosen by isOpaque: a transparent overlay
- * with only icons, or a filled bar that also shows the title. One content color, chosen from
- * isOpaque, tints every icon so the back and action icons switch together. The bar holds no state
- * of its own. Each click goes straight to a lambda from the caller, and the favorite icon only
- * changes when the caller passes a new isFavorite. A private icon button gives each action a fixed
- * square tap area, and two previews render the opaque and transparent states.
+ * with only icons, or a filled bar that also shows the title. When isOpaque changes, a single
+ * animated fraction moves the bar from one look to the other. The fill, the icon tint and the title
+ * all derive from that fraction, so they stay in step. The fraction is the only state the bar
+ * holds. Each click goes straight to a lambda from the caller, and the favorite icon only changes
+ * when the caller passes a new isFavorite. A private icon button gives each action a fixed square
+ * tap area. Previews render the opaque, halfway and transparent states, and one interactive preview
+ * plays the transition.
  */
 package com.melnevex.tunwalai.android.flow.comic_detail_compose.packed
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,9 +27,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,7 +47,14 @@
 import com.melnevex.tunwalai.android.compose.text.TunTypographyTextToken
 import com.melnevex.tunwalai.android.flow.comic_detail_compose.preview.ComicDetailPreviewFrame
 
-/**
+private const val OPAQUE_TRANSITION_MILLIS = 200
+
+// The title stays hidden until the bar is this opaque, so it never sits on a mostly clear bar.
+private const val TITLE_FADE_START = 0.5f
+
+/**
+ * A change of isOpaque is animated, but the first composition shows the requested look at once.
+ *
  * A null progress hides the indicator. When showActions is false, the whole trailing group is
  * dropped, including the indicator, so only the back button and the title or spacer remain.
  */
@@ -55,18 +71,57 @@
     modifier: Modifier = Modifier,
     showActions: Boolean = true,
 ) {
-    // Opaque mode uses the neutral text color on the base background; transparent mode uses static
-    // white.
-    val contentColor = colorResource(
-        if (isOpaque) R.color.color_text_neutral_primary else R.color.color_text_static_white
+    // The fraction starts at its target, so opening the screen plays no animation. A flip during a
+    // transition continues from the current value.
+    val opaqueFraction by animateFloatAsState(
+        targetValue = if (isOpaque) 1f else 0f,
+        animationSpec = tween(durationMillis = OPAQUE_TRANSITION_MILLIS),
     )
+    ComicDetailTopBarContent(
+        title = title,
+        opaqueFraction = opaqueFraction,
+        isFavorite = isFavorite,
+        progress = progress,
+        onBackClick = onBackClick,
+        onFavoriteClick = onFavoriteClick,
+        onShareClick = onShareClick,
+        onMoreClick = onMoreClick,
+        modifier = modifier,
+        showActions = showActions,
+    )
+}
+
+/**
+ * Draws the bar at one point between the transparent look (0f) and the opaque look (1f).
+ */
+@Composable
+private fun ComicDetailTopBarContent(
+    title: String,
+    opaqueFraction: Float,
+    isFavorite: Boolean,
+    progress: Float?,
+    onBackClick: () -> Unit,
+    onFavoriteClick: () -> Unit,
+    onShareClick: () -> Unit,
+    onMoreClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    showActions: Boolean = true,
+) {
+    // The opaque look uses the neutral text color on the base background; the transparent look uses
+    // static white.
+    val contentColor = lerp(
+        colorResource(R.color.color_text_static_white),
+        colorResource(R.color.color_text_neutral_primary),
+        opaqueFraction,
+    )
+    val titleFraction = ((opaqueFraction - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceIn(0f, 1f)
     // Modifiers apply from the outside in. The background is set before statusBarsPadding, so the
     // fill also covers the status bar inset. height(56.dp) then sizes the area below that inset,
     // making the total height the inset plus 56dp.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(if (isOpaque) colorResource(R.color.color_base_bg_base) else Color.Transparent)
+            .background(colorResource(R.color.color_base_bg_base).scaleAlpha(opaqueFraction))
             .statusBarsPadding()
             .height(56.dp)
             .padding(horizontal = 16.dp),
@@ -81,14 +136,15 @@
         // The weighted title or spacer takes all the width left over. In both modes this pushes
         // the action group to the end of the row. A long title is cut to one ellipsized line
         // instead of crowding out the actions.
-        if (isOpaque) {
+        // The title is composed only while it is at least partly visible.
+        if (titleFraction > 0f) {
             TunTypographyText(
                 text = title,
                 token = TunTypographyTextToken.ActionLargeStrong,
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 12.dp, end = 16.dp),
-                color = colorResource(R.color.color_text_neutral_primary),
+                color = colorResource(R.color.color_text_neutral_primary).scaleAlpha(titleFraction),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
@@ -158,6 +214,10 @@
     }
 }
 
+// Fades a color without changing its hue. Blending with Color.Transparent, which is black with zero
+// alpha, would darken the values in between.
+private fun Color.scaleAlpha(fraction: Float): Color = copy(alpha = alpha * fraction)
+
 /**
  * Shows the opaque state with a title, an unfilled favorite and a quarter-filled progress ring.
  */
@@ -168,6 +228,15 @@
 }
 
 /**
+ * Shows a point inside the transition, where the fill and the title are both partly faded in.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ComicDetailTopBarHalfwayPreview() {
+    ComicDetailPreviewFrame { ComicDetailTopBarContent(title = "Comic Title", opaqueFraction = 0.75f, isFavorite = false, progress = 0.25f, onBackClick = {}, onFavoriteClick = {}, onShareClick = {}, onMoreClick = {}) }
+}
+
+/**
  * Shows the transparent state: no title, a filled favorite icon and no progress indicator.
  */
 @Preview(showBackground = true)
@@ -175,3 +244,13 @@
 private fun ComicDetailTopBarTransparentPreview() {
     ComicDetailPreviewFrame { ComicDetailTopBar(title = "Comic Title", isOpaque = false, isFavorite = true, progress = null, onBackClick = {}, onFavoriteClick = {}, onShareClick = {}, onMoreClick = {}) }
 }
+
+/**
+ * Plays the transition in interactive mode: each click on the more icon flips isOpaque.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ComicDetailTopBarTransitionPreview() {
+    var isOpaque by remember { mutableStateOf(true) }
+    ComicDetailPreviewFrame { ComicDetailTopBar(title = "Comic Title", isOpaque = isOpaque, isFavorite = false, progress = null, onBackClick = {}, onFavoriteClick = {}, onShareClick = {}, onMoreClick = { isOpaque = !isOpaque }) }
+}
